Every time a leaderboard card is bound, the adapter builds a fresh anonymous click listener that captures the item. That means a new object per scroll step, and what a card shows and what a tap on it opens are wired in two unrelated places. Let each card holder own its binding and its single click handler. A tap on a card should still open the leaderboard currently shown on it, with the same log line, the same launch and the same no-screen behaviour. The adapter's public methods should keep working as they do now.

Today `bindItem` does three things inline. It reads the item at `position`, sets the name text with the first space turned into a line break, and loads the image through `ImageManager`. It then installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `final` local `item`. When tapped, it logs, reads `AndroidLauncher.activeScreen`, and if that is non-null it stores the item in `LeaderboardActivity.leaderboard` and starts `LeaderboardActivity`. The existing comment even has to explain that each bind replaces the listener from the holder's previous item, which shows how indirect the arrangement is.

The awkwardness is that the holder is reused across many items, yet its click behaviour is rebuilt from scratch on every bind. Every bind allocates a listener object, and the only link between what the card displays and what it opens is that both happen to be set in the same method call. A cleaner shape is for the holder to remember the item it shows. It registers itself as the click listener once, in its constructor, and reads that remembered item when tapped. `bindItem` then becomes a one-line hand-off to the holder. I keep its public signature, and `inflateViewHolder` and the adapter constructor stay untouched. The `LeaderboardsActivity` construction of the adapter from a list keeps compiling and behaving the same.

One alternative the code suggests is pulling the listener out into a single shared instance on the adapter. But a shared listener would have to find the item from the tapped view, through a tag or an adapter position lookup. That adds indirection instead of removing it. Having `LeaderboardListViewHolder` implement `View.OnClickListener` keeps the item and the handler side by side and needs no new imports, because `View`, `Log`, `Activity` and `Intent` are already imported. The holder is a static nested class, so it reaches `AndroidLauncher.activeScreen` and `LeaderboardActivity.leaderboard` the same way the anonymous class did. Adding an interface to the class is compatible for anything that refers to it by name.

Ordering matters for keeping behaviour exact. In the present code, a null `item.name` throws from `replaceFirst` before `setOnClickListener` runs, so the holder keeps whatever listener it had before. To match that, the new bind sets the text and loads the image first and stores the item last. A throwing bind therefore leaves the previously remembered item in place, just as the old listener would have stayed.

The other edge is a holder that has been created but not yet bound. Before, such a view had no click listener at all, so a tap did nothing, not even a log line. Now the listener exists from construction. So the click handler returns early while the remembered item is still null, which keeps a pre-bind tap silent. In practice RecyclerView binds before showing a view, so this guard should rarely, if ever, fire, but it keeps the two versions equivalent.

Take an item named "All Time Best" bound at position 0 and then tapped. Under the present lines, the card shows "All" over "Time Best". The tap logs "Leaderboard was clicked: All Time Best" and, with an active screen, sets the static field and starts the activity. Under the new lines the text, log message and launch are identical. Now suppose that holder is rebound to an item named "Weekly". The old code installs a second listener object. The new code only swaps the remembered item, and a tap logs "Leaderboard was clicked: Weekly".

The comments need mending along the way. The note that `item` is declared `final` for the anonymous listener no longer applies, and the comment about each bind replacing the listener is now false. I replace both with short comments on the holder: the single listener reads the last bound item, and the early return covers the unbound case. The comment about the first space becoming a line break moves with the `setText` call, and the comment about assigning the static field before `startActivity` moves with the launch code.

A test should pin down three things. After binding two different items into the same holder, a click uses the second item. A click on an unbound holder neither logs nor sets `LeaderboardActivity.leaderboard`. With `AndroidLauncher.activeScreen` null, a click leaves the static field unchanged. It is also worth checking that binding an item with a null name still throws and leaves the holder pointing at the previous item.

@@ -53,31 +53,7 @@
     }
 
     public void bindItem(LeaderboardListViewHolder holder, int position) {
-        // Declared final so the anonymous click listener below can capture it.
-        final LeaderboardItem item = items.get(position);
-        // Only the first space becomes a line break: "All Time Best" shows as "All" over "Time
-        // Best". A name with no space stays on one line, and a null name throws.
-        holder.nameText.setText(item.name.replaceFirst(" ", "\n"));
-
-        ImageManager.create(holder.itemView.getContext()).loadImage(holder.imageView, item.imageUri);
-
-        // Each bind replaces the listener left from the holder's previous item, so a tap always
-        // refers to the item currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("LeaderboardRVAdapter", "Leaderboard was clicked: " + item.name);
-
-                Activity activity = AndroidLauncher.activeScreen;
-                // When no screen is active, a tap only writes the log line.
-                if (activity != null) {
-                    // The field is assigned before startActivity, so it already holds the item
-                    // when the launch is requested.
-                    LeaderboardActivity.leaderboard = item;
-                    activity.startActivity(new Intent(activity, LeaderboardActivity.class));
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     public LeaderboardListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -85,17 +61,53 @@
         return new LeaderboardListViewHolder(v);
     }
 
-    public static class LeaderboardListViewHolder extends RecyclerView.ViewHolder {
+    public static class LeaderboardListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView cardView;
         TextView nameText;
         ImageView imageView;
+
+        /**
+         * The item this holder currently shows. Null until the first successful bind.
+         */
+        private LeaderboardItem item;
 
         LeaderboardListViewHolder(View v) {
             super(v);
             cardView = v.findViewById(R.id.cv);
             nameText = v.findViewById(R.id.leaderboard_name);
             imageView = v.findViewById(R.id.leaderboard_image);
+            // One listener per holder; a tap always refers to the item bound last.
+            v.setOnClickListener(this);
+        }
+
+        void bind(LeaderboardItem item) {
+            // Only the first space becomes a line break: "All Time Best" shows as "All" over "Time
+            // Best". A name with no space stays on one line, and a null name throws.
+            nameText.setText(item.name.replaceFirst(" ", "\n"));
+
+            ImageManager.create(itemView.getContext()).loadImage(imageView, item.imageUri);
+
+            // Stored last, so a bind that throws leaves the previous item in place.
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that was never bound has nothing to open, so a tap does nothing.
+            if (item == null) {
+                return;
+            }
+            Log.d("LeaderboardRVAdapter", "Leaderboard was clicked: " + item.name);
+
+            Activity activity = AndroidLauncher.activeScreen;
+            // When no screen is active, a tap only writes the log line.
+            if (activity != null) {
+                // The field is assigned before startActivity, so it already holds the item
+                // when the launch is requested.
+                LeaderboardActivity.leaderboard = item;
+                activity.startActivity(new Intent(activity, LeaderboardActivity.class));
+            }
         }
 
     }
